The video list decides whether a row shows as playing only when that row is bound. When playback starts, stops or moves to another video, rows already bound keep the old bold title, playing label and click blocking of the first row. The only remedy is a full rebind, which also reloads every thumbnail.

Screens need a way to ask the list to bring the playing state of its rows up to date without redoing the rest of each row. Rows that return to the screen without a new bind should also show the current state. Existing callers must keep working unchanged.

The full bind in YoutubeMediaSourceAdapter reads the playing state once. It takes playerFacade from PlayerMediaBridge, works out youtubePlaying and sameSong, and then sets the typeface of nameView and the visibility of playingView. Further down, the same two flags decide whether clickableContainerView is enabled. Nothing in these lines runs again until RecyclerView binds the row once more, so the result is a snapshot of the player at bind time.

That snapshot goes stale easily, because playback changes independently of the list. A song can finish, the user can pause it, or the player can move on to another video while the same rows stay on the screen. The content of the rows has not changed in any of these cases, so nothing prompts a rebind. The list then goes on marking a song that no longer plays, while the song that does play has no mark.

Take a list of five songs in which the song in row 2 plays while the rows are bound. Row 2 gets Typeface.BOLD and a visible playingView, and the other rows get Typeface.NORMAL and View.GONE. If the player then switches to the song in row 3, the present code leaves row 2 bold and labelled and row 3 plain. With the new code, a refresh rebinds the range from 0 with a count of 5. Row 2 goes back to NORMAL and GONE, and row 3 becomes BOLD and VISIBLE.

The first row has a more awkward problem, because its click state depends on the same flags. If the song in row 0 plays during the bind, isEnabled is set to false and the branch that installs the click listener is skipped. When playback then stops, the row stays disabled, and the user cannot start that video again from the list until the row is bound anew. A refresh that corrected only the typeface and the label would leave this fault in place, so the click state has to belong to the same refreshable unit.

The skipped listener also matters for how I enable the row again. A freshly inflated cell that was bound as the playing first row has never received a listener from this code, so setting isEnabled to true alone would give a row that looks active and does nothing. I therefore keep the two steps together in applyPlayingState: the branch that enables the container also installs the listener for the bound song. The playing first row is still disabled exactly as before, and its listener is left untouched.

The simplest remedy would be for a screen to call notifyDataSetChanged whenever playback changes. That runs the full bind for every visible row, which sets the padding and all texts again and starts another thumbnail load for each row. Since the image request begins with a placeholder and a crossfade, this would probably show as flicker. Only three views depend on the player, so paying for the whole row is the wrong trade.

RecyclerView already has a mechanism for this case, namely change payloads. refreshPlayingState calls notifyItemRangeChanged over all rows with a private marker object, and the three-argument onBindViewHolder recognises that marker and applies only the playing state. I prefer this to keeping my own collection of live holders, because RecyclerView already knows which holders are in use. It also discards the payload when a holder needs a full bind for another reason.

The payload path has to be strict about when it takes the shortcut. Several notifications can be merged before the next layout, so the list may contain our marker beside some other payload. The shortcut therefore requires a non-empty list in which every element is PLAYING_STATE_PAYLOAD. It also requires a YoutubeCellViewHolder with a bound song. Everything else goes to the superclass, which by default leads to the ordinary bind, so an empty list behaves as it does today.

The partial bind receives a position but no song. The superclass probably offers some way to look the song up, but I do not want to rest on how it maps positions to songs. Instead, the full bind stores the song and the isFirst result on the holder, as boundSong and boundAsFirst. These values match what the row displays, because they are written in the same pass that sets nameView and userNameView.

Storing isFirst has one consequence that I accept. If the list inserts a row above without rebinding the old first row, boundAsFirst stays true for that cell until its next full bind. The edge padding that the full bind derives from the same position stays out of date in the same way, so the cell remains consistent with itself. Rebinding rows whose position changes is a separate concern from following the player.

A refresh on request does not cover every stale row on its own. RecyclerView can keep a few cells that have just scrolled away, or bind one shortly before it appears, and then attach it without another bind. Overriding onViewAttachedToWindow to call applyPlayingState corrects those cells even if no screen asks for a refresh. It runs once more straight after a normal bind, but that costs only one comparison and a few setters, and it gives the same result as long as the player has not changed in between.

The rule for what counts as playing must not change. isPlayingInYoutube keeps the existing expression: the facade must report playback, the mode must be YouTube mode, and the resolved display names must be equal. Since sameSong could only be true when youtubePlaying was true, the old pair of flags collapses into this single result without changing any outcome. A null facade still gives false and therefore an unmarked, enabled row.

Callers keep everything that they have. OtherVideosActivity and AudioSourcesView construct the adapter and set a click listener, and neither the constructor nor setClickListener changes. The only new public member is refreshPlayingState, which a screen can call when it learns of a playback change. It must be called on the main thread and outside a layout pass, as with any RecyclerView notification, so I state that in its documentation. Connecting it to the player's events is work for those screens.

A test should bind a row, change what the facade reports, call refreshPlayingState and check the typeface, the label and isEnabled, while verifying that the ImageLoader receives no further request. A second case should bind row 0 while its song plays, stop playback, refresh, and then click the container and expect onSongClicked with that song. This second case pins the missing listener. Two smaller cases are worth having as well: a marker mixed with a foreign payload must cause a full bind, and attaching an already bound cell must update its mark.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of songs into video cells for a RecyclerView, on top of AudioSourceBaseAdapter,
- * which calls createSongViewHolder to inflate each cell and onBindViewHolder to fill it. Each bind
- * sets edge padding from the row's position and starts an asynchronous rounded-thumbnail load
+ * which calls createSongViewHolder to inflate each cell and onBindViewHolder to fill it. Each full
+ * bind sets edge padding from the row's position and starts an asynchronous rounded-thumbnail load
  * through the injected ImageLoader. It marks the row as playing by asking the shared
  * PlayerMediaBridge whether playback is running in YouTube mode on a song with the same resolved
  * display name. Clicks go to the single listener set through setClickListener, which can be
- * replaced or cleared with null.
+ * replaced or cleared with null. The playing state alone is applied again when a cell is attached
+ * to the window and when a screen calls refreshPlayingState; neither reloads the thumbnail.
  */
 package com.fennenex.player.letras.frontend.mediasources
 
@@ -47,6 +48,11 @@
         internal val thumbView: ImageView = itemView.findViewById(R.id.video_thumb_view)
         internal val durationView: TextView = itemView.findViewById(R.id.video_duration_view)
         internal val viewCountView: TextView = itemView.findViewById(R.id.video_view_count_view)
+
+        // Written by each full bind, so that the playing state can be applied again without one.
+        // The song is null until the first full bind.
+        internal var boundSong: BaseSong? = null
+        internal var boundAsFirst: Boolean = false
     }
 
     interface OnSongClickListener {
@@ -66,6 +72,28 @@
     private val lastItemSpacing = context.resources.getDimensionPixelSize(R.dimen.media_sources_cell_last_item_spacing)
 
     private var clickListener: OnSongClickListener? = null
+
+    /**
+     * A row changed only by refreshPlayingState keeps everything but its playing state; any other
+     * change, including one merged with such a refresh, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyPlayingState = payloads.isNotEmpty() && payloads.all { it === PLAYING_STATE_PAYLOAD }
+        if (onlyPlayingState && holder is YoutubeCellViewHolder && holder.boundSong != null) {
+            applyPlayingState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * RecyclerView can attach a cell that was bound earlier without binding it again, so the
+     * playing state is brought up to date here as well.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is YoutubeCellViewHolder) applyPlayingState(holder)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, song: BaseSong, position: Int) {
         // Only holders created by createSongViewHolder are accepted; any other type fails at once.
@@ -88,20 +116,10 @@
         holder.nameView.text = song.name
         holder.userNameView.text = song.artistName
 
-        val playerFacade = PlayerMediaBridge.getInstance().playerFacade
-        // sameSong can only be true when youtubePlaying is, so the style check below in effect
-        // depends on sameSong alone.
-        val youtubePlaying = playerFacade?.isPlaying() == true && playerFacade.playerMode.isYoutubeMode
-        val sameSong = youtubePlaying && playerFacade?.currentSong?.resolveDisplayName() == song.resolveDisplayName()
-        // Both branches set the typeface and label, so a recycled holder never keeps the playing
-        // style of an earlier song.
-        if (youtubePlaying && sameSong) {
-            holder.nameView.setTypeface(null, Typeface.BOLD)
-            holder.playingView.visibility = View.VISIBLE
-        } else {
-            holder.nameView.setTypeface(null, Typeface.NORMAL)
-            holder.playingView.visibility = View.GONE
-        }
+        // applyPlayingState reads both values, now and on every later refresh of this cell.
+        holder.boundSong = song
+        holder.boundAsFirst = isFirst
+        applyPlayingState(holder)
 
         val corner: Float = resources.getDimensionPixelSize(R.dimen.other_videos_youtube_image_corner_radius).toFloat()
         val request = ImageRequest.Builder(context)
@@ -136,37 +154,73 @@
         // count using the captured locale.
         holder.viewCountView.text = String.format(locale, resources.getQuantityString(R.plurals.views, views.toInt()), views)
 
-        if (isFirst && youtubePlaying && sameSong) {
+        // Screen readers get the same formatted text as the visible label.
+        holder.viewCountView.contentDescription = String.format(locale, resources.getQuantityString(R.plurals.views, views.toInt()), views)
+    }
+
+    override fun createSongViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        return YoutubeCellViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.youtube_cell, parent, false))
+    }
+
+    /**
+     * The listener is read when a click happens, so cells bound earlier also deliver to a
+     * replacement, and null stops delivery.
+     */
+    fun setClickListener(clickListener: OnSongClickListener?) {
+        this.clickListener = clickListener
+    }
+
+    /**
+     * Brings the playing state of all rows up to date after playback starts, stops or moves to
+     * another song. Texts, spacing and thumbnails are left alone. Like every RecyclerView
+     * notification, it must be called on the main thread and not during a layout pass.
+     */
+    fun refreshPlayingState() {
+        notifyItemRangeChanged(0, itemCount, PLAYING_STATE_PAYLOAD)
+    }
+
+    private fun isPlayingInYoutube(song: BaseSong): Boolean {
+        val playerFacade = PlayerMediaBridge.getInstance().playerFacade
+        val youtubePlaying = playerFacade?.isPlaying() == true && playerFacade.playerMode.isYoutubeMode
+        return youtubePlaying && playerFacade?.currentSong?.resolveDisplayName() == song.resolveDisplayName()
+    }
+
+    /**
+     * Sets everything in a cell that depends on the player: title style, playing label and whether
+     * the cell can be clicked.
+     */
+    private fun applyPlayingState(holder: YoutubeCellViewHolder) {
+        val song = holder.boundSong ?: return
+        val playing = isPlayingInYoutube(song)
+
+        // Both branches set the typeface and label, so a cell never keeps an outdated playing style.
+        if (playing) {
+            holder.nameView.setTypeface(null, Typeface.BOLD)
+            holder.playingView.visibility = View.VISIBLE
+        } else {
+            holder.nameView.setTypeface(null, Typeface.NORMAL)
+            holder.playingView.visibility = View.GONE
+        }
+
+        if (holder.boundAsFirst && playing) {
             // prevents the currently playing item from been clicked
             holder.clickableContainerView.isEnabled = false
         } else {
             holder.clickableContainerView.isEnabled = true
-            // The lambda captures this bind's song, so rebinding a recycled holder replaces it
-            // with the new song.
+            // Set together with isEnabled, because a cell first bound as the playing first row has
+            // no listener yet. The lambda captures the song of the last full bind.
             holder.clickableContainerView.setOnClickListener {
                 onCellClicked(song)
             }
         }
-
-        // Screen readers get the same formatted text as the visible label.
-        holder.viewCountView.contentDescription = String.format(locale, resources.getQuantityString(R.plurals.views, views.toInt()), views)
-    }
-
-    override fun createSongViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return YoutubeCellViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.youtube_cell, parent, false))
-    }
-
-    /**
-     * The listener is read when a click happens, so cells bound earlier also deliver to a
-     * replacement, and null stops delivery.
-     */
-    fun setClickListener(clickListener: OnSongClickListener?) {
-        this.clickListener = clickListener
     }
 
     private fun onCellClicked(song: BaseSong) {
         this.clickListener?.onSongClicked(song)
     }
 
-    companion object
+    companion object {
+        // Marks a row change that concerns the playing state only; compared by identity.
+        private val PLAYING_STATE_PAYLOAD = Any()
+    }
 }
